The relative-name picker returns the same bare result code 2 whichever row is tapped. The screen that opened it gets no data with the result and has to read the stored preference back to learn the choice. It also has no shared way to turn the stored number into its label. The result should carry the chosen value and its display text, so callers can update their form right away.

Today each of the seven cases in onClick writes its own constant to the "callName" preference through spUtil. After the switch, the method calls setResult(2) with no Intent and finishes. The comment there says it directly: the caller learns only that a choice was saved and must read "callName" itself. The caller that opens this screen with request code 1 probably wants to show the picked title at once. For that it has to go back to the preferences, and it has to keep its own copy of the number-to-label mapping. That mapping exists here only as the Javadoc line listing 妈妈, 爸爸 and the rest.

I want to attach the choice to the result. onClick will build an Intent with the int under "callName", the same key the preference uses. It will also put the label under "callNameText", and pass that Intent with code 2. To supply the label, a public static lookup will map a value from MAMA to QINSHU onto a seven-entry string array in constant order, and return null outside that range. Being static, it lets the caller label a value it reads from preferences, even when it did not just come from this screen. I could keep the seven spUtil calls and build an Intent in each case, but that repeats the same lines seven times. Instead each case will only record the chosen constant in a local. The preference write and the result are then done once after the switch. Values and keys stay identical, so stored data and setCheckIcon are untouched.

The unknown-id path has to behave as before. It writes nothing, still returns code 2 and still closes. So when the local is still 0 after the switch, the method calls plain setResult(2) with no data. None of the constants is 0, so that sentinel is safe. The preference is still written before setResult and finish, the same order as now. The back button path in onCreate is separate and stays as it is, with a cancelled result and no data. Code 2 itself does not change, so a caller that checks only the result code keeps working. A caller that ignores the Intent gets what it got before. Only android.content.Intent needs importing. The comment about code 2 becomes false and has to be rewritten.

Take a tap on the yeye row. Today that stores 3 and returns code 2 with null data. Afterwards it stores 3 and returns code 2 with extras callName=3 and callNameText "爷爷". A tap on the qinshu row gives 7 and "亲属". The lookup returns null for 0 and for 8, which matters because setCheckIcon treats a stored 0 as mama. A caller should not assume 0 has a label.

A test should tap each row and check three things: the result code is 2, the extras hold the matching constant and label, and the preference holds the same value. It should also check that the lookup gives "妈妈" for MAMA, "亲属" for QINSHU, and null for 0 and 8.

@@ -6,6 +6,7 @@
  */
 package com.sellero.rjwhtea.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,39 +111,61 @@
 		}
 	}
 
+	private static final String[] CALL_NAME_TEXTS = {"妈妈", "爸爸", "爷爷", "奶奶", "姥爷", "姥姥", "亲属"};
+
+	/**
+	 * Display text for a callName value, in the order of the constants above; null for anything
+	 * outside MAMA to QINSHU.
+	 */
+	public static String getCallNameText(int callName) {
+		if (callName < MAMA || callName > QINSHU) {
+			return null;
+		}
+		return CALL_NAME_TEXTS[callName - 1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The seven row layouts are the only views given this listener; an unknown id writes
 		// nothing but still returns the result and closes.
+		int chosen = 0;
 		switch (v.getId()) {
 		case R.id.parent_call_mama_lay:
-			spUtil.setIntPreference(this, "callName", MAMA);
+			chosen = MAMA;
 			break;
 		case R.id.parent_call_baba_lay:
-			spUtil.setIntPreference(this, "callName", BABA);
+			chosen = BABA;
 			break;
 		case R.id.parent_call_yeye_lay:
-			spUtil.setIntPreference(this, "callName", YEYE);
+			chosen = YEYE;
 			break;
 		case R.id.parent_call_nainai_lay:
-			spUtil.setIntPreference(this, "callName", NAINAI);
+			chosen = NAINAI;
 			break;
 		case R.id.parent_call_laoye_lay:
-			spUtil.setIntPreference(this, "callName", LAOYE);
+			chosen = LAOYE;
 			break;
 		case R.id.parent_call_laolao_lay:
-			spUtil.setIntPreference(this, "callName", LAOLAO);
+			chosen = LAOLAO;
 			break;
 		case R.id.parent_call_qinshu_lay:
-			spUtil.setIntPreference(this, "callName", QINSHU);
+			chosen = QINSHU;
 			break;
 		default:
 			break;
 		}
 		
-		// Code 2 is returned whatever row was chosen, so the caller learns only that a choice was
-		// saved and must read "callName" itself.
-		setResult(2);
+		// Code 2 is returned either way; for a known row the chosen value and its text come back
+		// as "callName" and "callNameText" extras, so the caller need not read the preference.
+		if (chosen != 0) {
+			spUtil.setIntPreference(this, "callName", chosen);
+			Intent data = new Intent();
+			data.putExtra("callName", chosen);
+			data.putExtra("callNameText", getCallNameText(chosen));
+			setResult(2, data);
+		} else {
+			setResult(2);
+		}
 		finish();
 	}
 
